When one of these linehaul tests fails, the spreadsheets it checked are gone. The mailed hop report is parsed straight from the attachment stream and never saved. The analysis workbook is deleted in a finally block. The loads workbook lives in a JUnit temp folder that is removed afterwards. A failing assertion therefore leaves nothing to open and inspect.

I would like an opt-in: when the `linehaul.keepOutputs` system property names a directory, every spreadsheet file the tests read is also saved there. When the property is not set, nothing changes.

Each of the three tests reads a spreadsheet that disappears as soon as the test ends. The mail test opens the attachment stream and passes it straight to `WorkbookFactory.create(in)`. The comment above that call even states that no file is written. The analysis test finds its newest `analysis_` file and removes it with `Files.delete(result.toPath())` in a finally block, so it goes whether the assertions pass or fail. The reader test writes `loads.xlsx` into a `@TempDir` folder, and JUnit removes that folder afterwards. This behaviour is right for a clean run. After a failed run, though, all that is left is the assertion message, such as an expected row count of 4 against some other number. The workbook that would explain the mismatch is gone.

The remedy is an option the person running the tests can turn on. `KEEP_DIR` is read once from the `linehaul.keepOutputs` system property. A helper `keep(String name, byte[] bytes)` writes the bytes into that directory when the property is set and returns at once when it is not. A null or blank value counts as unset, so running the suite with no flag behaves exactly as today. The helper creates the directory with `Files.createDirectories`, so a path that does not exist yet is fine. `Files.write` with its default options truncates an existing file, so each run replaces the previous copies instead of adding to them.

A few alternatives come to mind and none fits as well. I could simply stop deleting the analysis output, but then the `analysis_` files collect in the home folder. The existing comment says the finally block exists precisely to stop that. I could write the attachment to a fixed path, but the mail test asserts that `/tmp/placement.xlsx` does not exist after the run. A careless copy could make that check fail, or pass for the wrong reason. Keeping the copies optional and in a separate directory leaves every current check exactly as it is.

Naming matters because of those existing checks. If someone points the property at `/tmp` and the helper saved the attachment as `placement.xlsx`, the later `assertFalse(new File("/tmp/placement.xlsx").exists())` would fail because of the test's own copy. Likewise, if someone pointed it at `/home/analyst` and the analysis copy kept its `analysis_` name, the lookup `n.startsWith("analysis_")` could later pick up a kept copy. So every saved file gets a `kept_` prefix, and the helper does that itself so no caller can forget. The names become `kept_placement.xlsx`, `kept_loads.xlsx`, and `kept_` followed by the analysis file's own name. None of them matches a name any test looks for.

The mail test needs the most rework. An input stream can be consumed only once, and the bytes have to be both saved and parsed. So I read the attachment fully into a byte array first, then hand `keep` and `WorkbookFactory.create(new ByteArrayInputStream(attachment))` the same array. I do not know which Java level this module targets. Because the file uses `javax.mail`, I avoid `InputStream.readAllBytes`, which only exists from Java 9. Instead I add a small `readAll` helper that copies through a `ByteArrayOutputStream` with an 8192-byte buffer, which works on any Java level. The comment that says no file is written now becomes false when the option is on, so I reword it: the attachment is read once into memory, and without a keep directory nothing is written to disk.

For the attachment name I pass the literal `placement.xlsx`. The test has already asserted that `getFileName()` equals exactly that a few lines earlier, so the literal carries no new assumption. The second run of `ZoomLineHaulTrip.main` with the SMTP server stopped produces no mail, so there is nothing to keep there, and that part stays as it is.

The analysis test already has the workbook on disk, so I read it with `Files.readAllBytes` and pass it to `keep` inside the finally block. The deletion must still happen if the copy fails, for example when the keep directory cannot be created. So the copy sits in an inner try and `Files.delete` moves to its inner finally. I rewrite the comment above it to say the output is copied when a keep directory is set and then deleted even when an assertion or the copy fails. The file is read even when the option is off. That is one small workbook per run and keeps the code to a single path. The timestamp check and the `max` lookup both happen before the finally block runs, so the copy cannot influence them.

In the reader test, `loads.xlsx` is fully written and closed by the time the try-with-resources block ends. I copy it right after that and before `InputFileReaderService().read(file.getPath())`. Saving it before the read means it survives even when the parse itself throws, which is the failure most worth inspecting there. The second workbook in that test, the one with the text `seven` as its load, exists only in memory and is handed over as a `Sheet`. The option is about the files these tests touch, so I leave that one alone. Writing an in-memory XSSF workbook out and then reusing its sheet would be one more thing that could go wrong.

The analysis input `zoom_linehaul_analysis.xlsx` is already written to a fixed path and never deleted, so it can be inspected without help. I do not copy it.

Some examples make the two modes concrete. Run with no property: `KEEP_DIR` is null, every call to `keep` returns immediately, and no new file appears anywhere. The only runtime differences are that the attachment passes through a byte array instead of going straight to POI, and that the analysis output and the loads file are each read once more, since `Files.readAllBytes` runs before `keep` checks the property. Run with `-Dlinehaul.keepOutputs=/tmp/linehaul`: the directory is created if needed. The mail test then leaves `/tmp/linehaul/kept_placement.xlsx`, the reader test leaves `/tmp/linehaul/kept_loads.xlsx`, and the analysis test leaves `/tmp/linehaul/kept_` plus the `analysis_` name it found in `/home/analyst`. Meanwhile the original in `/home/analyst` is still deleted.

Pointing the option at the same folders the tests inspect is the case worth thinking through. With the property set to `/tmp`, the attachment copy is `/tmp/kept_placement.xlsx`, and the check on `/tmp/placement.xlsx` still sees only what the program under test left behind. With it set to `/home/analyst`, the analysis copy is named `kept_analysis_...`. That fails `startsWith("analysis_")`, so the next run's newest-file lookup never sees it.

No assertion is removed or weakened. The attachment is still required to be the second body part, to be named `placement.xlsx`, and to hold exactly four rows. The analysis output is still required to be newer than `before` and is still deleted. The reader test still expects two loads, the truncated 12, and the failure on `seven`. The option is something a developer turns on while debugging, so no new test asserts that the copies are written. If it ever needed pinning, a check would run with the property pointed at a temp folder and look for the three `kept_` files.

The changes are the imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `Paths`, and a new constant with its two helpers beside `TEXT`. The mail, analysis and reader tests each change at the places described above. A sentence in the opening comment explains the property, since that comment is where someone looking for how to run these tests would start.

@@ -5,7 +5,8 @@
  * so every run starts from the same rows. One test checks the mailed hop report, one checks the
  * analysis workbook written for client promises, and one checks how the input reader parses loads.
  * The rows helper turns any sheet into lists of cell text so each assertion compares plain
- * strings.
+ * strings. Setting the linehaul.keepOutputs system property to a directory saves a copy of every
+ * spreadsheet file the tests read there, prefixed with kept_, so a failed run can be inspected.
  */
 package com.dortavik.finance.common.app;
 
@@ -17,11 +18,15 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -53,6 +58,39 @@
    * DataFormatter renders a cell as it would display, so a numeric 4 reads as "4", not "4.0".
    */
   static final DataFormatter TEXT = new DataFormatter();
+
+  /**
+   * Directory named by the linehaul.keepOutputs system property, or null when it is unset. When
+   * set, each spreadsheet file a test reads is also saved there for inspection after the run.
+   */
+  static final String KEEP_DIR = System.getProperty("linehaul.keepOutputs");
+
+  /**
+   * Saves the bytes as kept_ plus the given name in the keep directory, replacing a copy from an
+   * earlier run. Does nothing when no keep directory is set.
+   */
+  static void keep(String name, byte[] bytes) throws IOException {
+    if (KEEP_DIR == null || KEEP_DIR.trim().isEmpty()) {
+      return;
+    }
+    Path dir = Paths.get(KEEP_DIR);
+    Files.createDirectories(dir);
+    // The prefix keeps a copy from ever matching a name a test checks for, such as
+    // /tmp/placement.xlsx or the analysis_ files in the home folder.
+    Files.write(dir.resolve("kept_" + name), bytes);
+  }
+
+  /**
+   * Reads a stream to its end, so the same bytes can be both kept and parsed.
+   */
+  static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
 
   @BeforeAll
   static void seed() {
@@ -124,8 +162,14 @@
       MimeMultipart content = (MimeMultipart) mails[0].getContent();
       assertEquals("placement.xlsx", content.getBodyPart(1).getFileName());
       List<List<String>> rows;
-      // The workbook is parsed straight from the attachment stream; no file is written.
-      try (InputStream in = content.getBodyPart(1).getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
+      // The attachment is read into memory once so it can be both kept and parsed; without a keep
+      // directory no file is written.
+      byte[] attachment;
+      try (InputStream in = content.getBodyPart(1).getInputStream()) {
+        attachment = readAll(in);
+      }
+      keep("placement.xlsx", attachment);
+      try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(attachment))) {
         rows = rows(workbook.getSheetAt(0));
       }
       // Column order of the report; travelTime is column 7.
@@ -212,8 +256,13 @@
       // The reverse promise is expected to find no route at all.
       assertEquals("NO OPTIONS", output.get(3 - pnq).get(6));
     } finally {
-      // Deleted even when an assertion fails, so outputs do not pile up.
-      Files.delete(result.toPath());
+      // Copied to the keep directory when one is set, then deleted even when an assertion or the
+      // copy fails, so outputs do not pile up.
+      try {
+        keep(result.getName(), Files.readAllBytes(result.toPath()));
+      } finally {
+        Files.delete(result.toPath());
+      }
     }
   }
 
@@ -241,6 +290,8 @@
       ((XSSFSheet) sheet).getCTWorksheet().getSheetViews().getSheetViewArray(0).setTopLeftCell("A3");
       workbook.write(out);
     }
+    // Kept before the read, so the file survives even when parsing it fails.
+    keep("loads.xlsx", Files.readAllBytes(file.toPath()));
     // Reads by file path.
     List<SourceDestinationLoadDto> loads = new InputFileReaderService().read(file.getPath());
     // Header row excluded: two data rows give two loads.
